The tests that open a talk's screen each spell out the same intent, the same activity start-up and the same wait for the first load. The two tests for the seeded talk should share one way to open the screen and one way to wait for its posts. Each test would then show only its own talk, post count and checks. No check may be lost or weakened.

Today the test that removes a post and the test whose load fails each build an Intent for TalkActivity with topicId 101L and talkId 3001L, then pass it to Robolectric.buildActivity and call setup. The failed-load test does the start-up twice, once to fill the cache and once with the server unreachable. Both tests also poll the same condition, that initialLoad is false and the adapter has a certain count. The only comment saying that the screen needs both ids sits in one of the tests, so the other repeats the extras without the explanation.

I want two small helpers, not one. Opening the screen and waiting for its posts look like a single step, but the second opening in the failed-load test must not wait for a successful load. It waits for loadingProgress to be GONE, and only then asserts two posts and a cleared initialLoad. If opening also waited on initialLoad, that test would lean on the very flag it is meant to check, and a regression would surface as a stuck wait and not as a failed assertion. So openTalk only starts the screen, and awaitPosts is called where a loaded talk is expected.

openTalk takes the talk id and keeps topic 101 fixed, because both tests work in that topic and a second parameter would only repeat one value. The controller goes back to the caller, so each try-with-resources still closes it at the same point. Each call builds a fresh Intent, whereas the failed-load test now reuses one object for both openings. The extras are equal, so the screen should see the same input. awaitPosts declares throws Exception, as both calling tests already do, which keeps it safe whatever idleUntil declares.

With concrete values, the removal test now passes an intent holding 101L and 3001L and waits for a count of 3. With openTalk(3001L) and awaitPosts(activity, 3) the intent holds the same two extras and the condition is the same: a count of 2, or a count of 3 with initialLoad still true, keeps it polling. The first opening in the failed-load test waits for 2 posts before and after. There the present lambda calls c.get() on each poll, while the helper receives the activity once; a controller hands back the activity it built, so this makes no difference.

No new test is needed, since this only restructures test code and the existing assertions pin the behaviour. What I have to check is that both tests still pass, and that the failed-load test still reaches its assertions by way of the progress bar. The comment about the extras moves to openTalk, and the one about initialLoad moves to awaitPosts, so each reason stands once beside the code it explains. The removal test keeps a short remark on why it expects three posts.

@@ -101,6 +101,23 @@
         // Lets posted main-looper work run, so the selection title and the check boxes reflect the
         // taps before the caller asserts.
         TopicActivityTest.idle();
+    }
+
+    /**
+     * Opens the screen of a talk in topic 101; the talk screen needs both the topic id and the talk
+     * id as extras. It does not wait for the load, so a test can also open a talk whose load fails.
+     */
+    private static ActivityController<TalkActivity> openTalk(long talkId) {
+        Intent intent = new Intent(VelvitorApp.instance, TalkActivity.class).putExtra("topicId", 101L).putExtra("talkId", talkId);
+        return Robolectric.buildActivity(TalkActivity.class, intent).setup();
+    }
+
+    /**
+     * Waits for the talk's first load: initialLoad is false and the count is reached only after the
+     * talk's posts have loaded.
+     */
+    private static void awaitPosts(TalkActivity activity, int count) throws Exception {
+        TestSupport.idleUntil(() -> !activity.initialLoad && activity.adapter.getCount() == count);
     }
 
     /** Opens the action sheet of the selection and taps one of its actions. */
@@ -226,13 +243,10 @@
             assertFalse(activity.adapter.selectionMode);
         }
 
-        // The talk screen needs both the topic id and the talk id as extras.
-        Intent intent = new Intent(VelvitorApp.instance, TalkActivity.class).putExtra("topicId", 101L).putExtra("talkId", 3001L);
-        try (ActivityController<TalkActivity> c = Robolectric.buildActivity(TalkActivity.class, intent).setup()) {
+        try (ActivityController<TalkActivity> c = openTalk(3001L)) {
             TalkActivity activity = c.get();
-            // initialLoad is false and the count is 3 only after the talk's posts, now including
-            // 1003, have loaded.
-            TestSupport.idleUntil(() -> !activity.initialLoad && activity.adapter.getCount() == 3);
+            // The talk's posts now include 1003, which makes three.
+            awaitPosts(activity, 3);
             assertEquals("#Greetings - General", activity.toolbar.getTitle().toString());
             int row = rowWith(activity.listView, "Hi Bob, hi Carol");
             // The long-click listener is called directly with a null view to select the row,
@@ -249,13 +263,12 @@
 
     @Test
     public void aTalkWhoseLoadFailsOverItsCachedPostsStillPagesAndTakesActions() throws Exception {
-        Intent intent = new Intent(VelvitorApp.instance, TalkActivity.class).putExtra("topicId", 101L).putExtra("talkId", 3001L);
-        try (ActivityController<TalkActivity> c = Robolectric.buildActivity(TalkActivity.class, intent).setup()) {
-            TestSupport.idleUntil(() -> !c.get().initialLoad && c.get().adapter.getCount() == 2);
+        try (ActivityController<TalkActivity> c = openTalk(3001L)) {
+            awaitPosts(c.get(), 2);
         }
         // The server is down: nothing listens at the API-URL setting.
         PreferenceManager.getDefaultSharedPreferences(VelvitorApp.instance).edit().putString("dev_api_base_url", "http://127.0.0.1:9").commit();
-        try (ActivityController<TalkActivity> c = Robolectric.buildActivity(TalkActivity.class, intent).setup()) {
+        try (ActivityController<TalkActivity> c = openTalk(3001L)) {
             TalkActivity activity = c.get();
             // A hidden progress bar is the sign that the failed load has finished.
             TestSupport.idleUntil(() -> activity.loadingProgress.getVisibility() == View.GONE);
